Uploading a movie or a large file gives the caller no feedback and no way to stop. Both uploads read the whole stream into memory and then send it in one blocking call, so a chat screen can only show an endless spinner, and a user who gives up still waits for the read and the transfer to finish. Both uploads should be able to report how much of the file has been sent and stop early when asked. Callers that do not care must keep working exactly as they do now, with the same parts, paths and replies.

Today uploadFile and uploadMovie both turn the caller's InputStream into a byte array with readBytes. They wrap that array in an anonymous ByteArrayResource that only overrides getFilename, put it into a multipart body and hand it to query. Nothing in that chain reports anything back to the caller. The read loop in readBytes runs until read returns -1. The query call then blocks until the whole body is written and the reply is mapped to JsonFileData. For a movie that can be many megabytes, twice: once while it is read from the source and once while it goes over the network.

The need is twofold. Callers want a progress figure they can turn into a bar, and they want to abandon an upload without waiting for it. Both belong to this class, because only this class knows where the bytes go. The callers that build messages from JsonFileData, the message services, cannot observe the transfer from outside.

I want a small callback type on the service that the caller passes in. It has one method that receives the bytes transferred so far and the total, and one method that the service polls to learn whether the caller wants to cancel. Polling fits here better than a cancel method on the service. The service is shared, so an upload has no handle of its own to cancel, and a flag owned by the caller's task object is what an Android screen usually has at hand anyway.

Where to measure progress matters. Counting bytes inside readBytes would be easy, but it would measure the copy into memory, not the upload. The part that actually travels is the ByteArrayResource. Spring's resource converter probably writes it by opening getInputStream on the resource and copying that stream into the request body. So I override getInputStream in the same anonymous resource that already overrides getFilename. When a listener is present, it returns a counting FilterInputStream around the array's stream. Each read that returns data adds its count and calls the listener with the running total and the array length. The length stays the array's size because ByteArrayResource reports its content length from the array, not by reading the stream. That is probably also what the converter uses for the part's Content-Length, so wrapping the stream does not change what goes on the wire.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream already routes the plain array read through the offset variant, so that one is counted once, not twice. I refuse mark and reset: markSupported returns false and reset throws. A rewind would make the reported figure run backwards, and nothing on the write path needs it. Each call to getInputStream builds a fresh wrapper that starts at zero, so if the content were ever read twice the listener would simply see a second pass.

Cancellation is checked in two phases. While the source stream is read, readBytes now takes the listener. It asks before the first read and after every chunk, and throws an InterruptedIOException as soon as the answer is yes. Both upload methods already declare IOException, so this reaches the caller unchanged and before any network call. For uploadMovie that also means it comes before parseMediaType, whose comment about failing after the stream is read and before the network stays true. While the body is written, the counting stream asks before every read and throws the same exception. That one is raised inside the HTTP layer. It probably reaches the caller as whatever runtime failure query reports for a broken write, not as the InterruptedIOException itself. I say so in the listener's documentation rather than promise a single exception type.

I considered putting the listener into the anonymous resources twice, once per upload. The two anonymous ByteArrayResource blocks are already identical, and growing them into two copies of a stream wrapper would double the code to keep in step. So both uploads now get their resource from one private helper that takes the bytes, the file name and the optional listener. The getFilename override and its comment move there unchanged.

Existing callers must not notice anything. The three-argument uploadFile and the five-argument uploadMovie keep their exact signatures. They now delegate to new overloads with a null listener. With a null listener, readBytes never throws for cancellation, and createFileResource returns the plain array stream from getInputStream. So the multipart body, headers, paths and reply are the same as before. The checkNotNull calls stay in the full overloads with the same argument names, "talkJid" and "fromJid", so the messages a bad call produces do not change.

Take a 2500-byte stream with no listener. Today readBytes reads 1024, 1024 and 452 bytes, the resource hands out a stream over 2500 bytes, and query sends it. After the change the same three reads happen and the same 2500 bytes are sent. Nothing else is called.

Now the same stream with a listener that never cancels. readBytes asks the listener four times: before the first read and after each of the three chunks. When the converter copies the part, the listener receives one call per chunk the converter pulls. With a copy buffer of 4096 bytes that is probably a single onProgress(2500, 2500). A 10000-byte file would probably give 4096, 8192 and 10000 against a total of 10000. If the listener starts returning true after the second chunk has been read from the source, the third read never happens and the method throws InterruptedIOException("Upload cancelled") without touching the network.

Threading needs a note rather than code. The callbacks run on whatever thread performs the upload, which on Android is a background worker. The listener documentation says a UI has to post the figures to its own thread. The service itself stays free of Android types, as it is now.

Other things have to change to match. The file's header comment gains a sentence about the optional listener. Its claim that each public method first calls checkNotNull no longer fits the delegating overloads, so it now says every call does. The readBytes javadoc mentions the cancellation check. The new code needs imports for FilterInputStream and InterruptedIOException from java.io. The download methods and FileContent are untouched, because their bodies already arrive fully buffered.

A test should pin down three things. First, a null listener produces a resource whose stream yields exactly the input bytes. Second, a listener sees a non-decreasing sequence of transferred values that ends at the total when the resource's stream is drained with reads of any size. Third, a listener that cancels during readBytes makes both uploads throw InterruptedIOException before the request is built, including for uploadMovie with a malformed MIME type, which must not get as far as parseMediaType.

@@ -4,7 +4,9 @@
  * headers from createTokenFormHeaders; downloads use token headers and return either the body
  * buffered in memory as a FileContent or a small Jackson-mapped result. The files and thumbnails
  * paths go through buildRestUri with LYNX, while the movie paths go through buildPrivateApiUri
- * with V1. Each public method first passes one argument to ArgumentValidator.checkNotNull.
+ * with V1. Every call first passes one argument to ArgumentValidator.checkNotNull. Both uploads
+ * accept an optional UploadProgressListener that is polled for cancellation while the stream is
+ * read and told how much of the file part has been handed on while the request is sent.
  */
 package com.pelsatix.messenger.rest.service;
 
@@ -16,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -29,6 +33,15 @@
 public class FileRestService extends BaseRestService {
 
     public JsonFileData uploadFile(String talkJid, String fileName, InputStream inputStream) throws RuntimeException, IOException {
+        return uploadFile(talkJid, fileName, inputStream, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but reports progress of the file part to listener, which
+     * may be null, and stops once the listener asks to cancel.
+     */
+    public JsonFileData uploadFile(String talkJid, String fileName, InputStream inputStream,
+            UploadProgressListener listener) throws RuntimeException, IOException {
 
         ArgumentValidator.checkNotNull("talkJid", talkJid);
 
@@ -46,13 +59,7 @@
         parts.add("talkJid", new HttpEntity<>(talkJid, jidHeaders));
 
         // Add file to part
-        ByteArrayResource byteData = new ByteArrayResource(readBytes(inputStream)) {
-            @Override
-            public String getFilename() {
-                // Set the file name here.
-                return fileName;
-            }
-        };
+        ByteArrayResource byteData = createFileResource(readBytes(inputStream, listener), fileName, listener);
         HttpHeaders fileHeaders = new HttpHeaders();
         parts.add("file", new HttpEntity<>(byteData, fileHeaders));
 
@@ -121,6 +128,15 @@
 
     public JsonFileData uploadMovie(String from, String to, String fileName, String mimeType, InputStream inputStream) throws
             RuntimeException, IOException {
+        return uploadMovie(from, to, fileName, mimeType, inputStream, null);
+    }
+
+    /**
+     * Same as the five-argument upload, but reports progress of the file part to listener, which
+     * may be null, and stops once the listener asks to cancel.
+     */
+    public JsonFileData uploadMovie(String from, String to, String fileName, String mimeType, InputStream inputStream,
+            UploadProgressListener listener) throws RuntimeException, IOException {
 
         ArgumentValidator.checkNotNull("fromJid", from);
 
@@ -131,13 +147,7 @@
         LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
 
         // Add file to part
-        ByteArrayResource byteData = new ByteArrayResource(readBytes(inputStream)) {
-            @Override
-            public String getFilename() {
-                // Set the file name here.
-                return fileName;
-            }
-        };
+        ByteArrayResource byteData = createFileResource(readBytes(inputStream, listener), fileName, listener);
 
         // Add mime type to part headers.
         HttpHeaders fileHeaders = new HttpHeaders();
@@ -168,9 +178,10 @@
     /**
      * Reads in 1024-byte chunks until read returns -1, e.g. a 2500-byte stream takes reads of
      * 1024, 1024 and 452 bytes; the stream is not closed here, so the caller keeps ownership of
-     * it.
-     */
-    private byte[] readBytes(InputStream inputStream) throws IOException {
+     * it. A non-null listener is asked before the first read and after every chunk whether to
+     * cancel, which ends the read with an InterruptedIOException.
+     */
+    private byte[] readBytes(InputStream inputStream, UploadProgressListener listener) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -180,11 +191,127 @@
 
         // The test is >= 0 because only -1 marks end of stream; an empty stream yields an empty
         // array.
+        checkCancelled(listener);
         while ((len = inputStream.read(buffer)) >= 0) {
             byteArrayOutputStream.write(buffer, 0, len);
+            checkCancelled(listener);
         }
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Wraps the upload bytes as a named resource; with a listener, every stream handed out for
+     * the content counts what is read from it, starting from zero each time.
+     */
+    private ByteArrayResource createFileResource(byte[] data, String fileName, UploadProgressListener listener) {
+        return new ByteArrayResource(data) {
+            @Override
+            public String getFilename() {
+                // Set the file name here.
+                return fileName;
+            }
+
+            @Override
+            public InputStream getInputStream() throws IOException {
+                InputStream stream = super.getInputStream();
+                if (listener == null) {
+                    return stream;
+                }
+                return new ProgressInputStream(stream, data.length, listener);
+            }
+        };
+    }
+
+    private static void checkCancelled(UploadProgressListener listener) throws InterruptedIOException {
+        if (listener != null && listener.isCancelled()) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
+    }
+
+    // ---------- Progress
+
+    /**
+     * Receives progress of an upload and decides whether it goes on. Callbacks run on the thread
+     * that performs the upload, so a UI has to hand them over to its own thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called after each chunk of the file part has been read for sending, e.g. a 10000-byte
+         * file may report 4096, 8192 and 10000 against a total of 10000.
+         */
+        void onProgress(long transferred, long total);
+
+        /**
+         * Polled while the source stream is read and before every chunk is sent. Returning true
+         * while reading throws an InterruptedIOException from the upload method; returning true
+         * while sending aborts the write, which then surfaces as the failure the REST layer
+         * reports for a broken request.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Counts the bytes read from the upload content and reports the running total.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final UploadProgressListener listener;
+        private final long total;
+        private long transferred;
+
+        ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled(listener);
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled(listener);
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled(listener);
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would make the reported count run backwards, so marks are refused.
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void advance(long count) {
+            transferred += count;
+            listener.onProgress(transferred, total);
+        }
     }
 
     // ---------- JSON
